Monitor group rules can only match on a monitor's name or type. A criterion with any other field, such as ResourceID, is compared as literal text, even though evaluation already receives that value in the monitor's bindings. So a group cannot be defined by resource id or by any other bound attribute. Criteria should be able to refer to any binding by its key, ignoring case. Field text that names no binding should behave exactly as it does today.

In `eval`, each criterion's `Field` is swapped for a monitor value only when it equals "name" or "type", ignoring case. Every other field string goes to `StringOperand.evaluate` unchanged. That literal comparison is the weakness. A rule author who writes `Field: "ResourceID"` gets the word "ResourceID" compared against the value, not the monitor's id. The bindings map already carries ResourceID, and it may carry more keys. The rule engine simply never looks them up.

I want a general lookup rather than a third hard-coded branch for "resourceid". That way, whatever keys the caller puts into the bindings become usable in criteria without touching this class again. The existing name and type branches stay as they are. They already read from the locals cast at the top of `eval`, and keeping them means their behaviour is unchanged, including when Name or Type is missing and the field becomes null. Only the new else branch calls a small private helper, `resolveBoundField`. The helper first tries an exact key match. It then scans `bindings.keySet()` with `equalsIgnoreCase`, which mirrors how name and type are already matched. Iterating over keys avoids a new `Map` import.

For backward compatibility, the helper returns the field text unchanged when no binding matches or when the matching binding's value is null. Rules that rely on literal comparison of some unrelated string therefore keep evaluating the same way. Values go through `String.valueOf`, so a binding that is not a String no longer causes a cast failure on this path. The top-level casts for Name, Type and ResourceID are untouched, though. If two keys differ only in case, an exact match wins. Otherwise the first one that the HashMap iteration yields is used, and a test should avoid relying on that. The comment above the branch says that only name and type are replaced, which becomes false, so it has to be rewritten.

Take a criterion with `Field` "ResourceID", `Value` "10001", an equality-style condition, and bindings where ResourceID is "10001". Today the comparison is "ResourceID" against "10001", so the criterion fails and `eval` returns -1. With the new lookup the comparison is "10001" against "10001", and the monitor matches and is associated with the group. With `Field` "Vendor" and no Vendor binding, both versions compare the literal "Vendor", so nothing changes.

Tests should pin down four things. The first is that "resourceid" in any case resolves to the ResourceID binding. The second is that an unknown field still compares as literal text. The third is that a binding with a null value falls back to the literal. The fourth is that name and type behave as before. A pattern-based expression should also still collect the new results into `evalRes` in array order.

@@ -126,14 +126,19 @@
                     String combinedCondition = criteriaObj.get("OverallCondition").getAsString();
                     AMLog.debug("Resourceid:"+resourceId+" field:"+field+"\tconditionId:"+conditionId+"\tvalue:"+value+"\tcombinedCondition:"+combinedCondition+"\toper:"+oper);
                     
-                    // Only name and type are replaced by the monitor's values. Any other field
-                    // text is compared as it stands.
+                    // Name and type are replaced by the monitor's values. Any other field that
+                    // names a binding, such as ResourceID, is replaced by that binding's value.
+                    // Field text that names no binding is compared as it stands.
                     if (field.equalsIgnoreCase("name")) {
                         field = name;
                     }
                     else if(field.equalsIgnoreCase("type"))
                     {
                         field = type;
+                    }
+                    else
+                    {
+                        field = resolveBoundField(field, bindings);
                     }
                     boolean val = StringOperand.evaluate(oper, field,value);
                     AMLog.debug("Resourceid:"+resourceId+" field:"+field+"\tvalue:"+value+"\tval:"+val);
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Looks the field up among the bindings. An exact key match wins, otherwise keys are compared
+     * ignoring case. Returns the field unchanged when no binding carries a non-null value for it,
+     * so rules comparing literal text keep working.
+     */
+    private String resolveBoundField(String field, HashMap<String, ?> bindings) {
+        Object bound = bindings.get(field);
+        if (bound == null) {
+            for (String key : bindings.keySet()) {
+                if (key != null && key.equalsIgnoreCase(field) && bindings.get(key) != null) {
+                    bound = bindings.get(key);
+                    break;
+                }
+            }
+        }
+        return bound != null ? String.valueOf(bound) : field;
+    }
+
+    /**
      * An invalid pattern counts as no match. String.valueOf keys the warning set as "null" when
      * the group id is null.
      */
